The title background of a category block is handled two different ways. A background given in the layout attributes goes through the shared bitmap cache. A background set later from code bypasses the cache and loads a fresh drawable every time. The cached path can also decode the same resource twice in one call. Cache entries whose bitmaps have been collected are never dropped. Every title background, however it is set, should come from one shared bitmap and be decoded at most once per call. The cache should stay limited to backgrounds that are still alive.

Today the title background is applied in two unrelated places. In initView, when mTitleBg is positive, the code checks the static mBgs map under the key mTitleBg + "". If nothing is stored, it decodes the drawable into a bitmap and stores it straight into a new WeakReference. It then reads the map again through getBitmapByKey. If that second read yields null, it decodes the resource a second time, stores a fresh weak reference and uses that bitmap. The second path is setCategoryBg, which simply calls setBackgroundResource on mTitleLay and so does not touch the map at all.

The first weakness is in the initView sequence itself. The first branch creates the bitmap inline inside the WeakReference constructor, so nothing holds it strongly once put returns. The existing comment says so. Any collection between that put and the following getBitmapByKey clears the reference, and the resource is then decoded again. In the worst case one background costs two decodes in one call, and the first bitmap is thrown away unused. The code already knows the right shape: the second branch keeps the decoded bitmap in a local variable until it is handed to setBackgroundDrawable. Only the first branch ignores that lesson.

The second weakness is the split between the styled path and the code path. Take a block built with a styled background such as 0x7f020000. It gets a bitmap from the shared map. A second block that calls setCategoryBg(0x7f020000) gets its own drawable through setBackgroundResource and shares nothing. Its mTitleBg also keeps its previous value, -1 or whatever was styled. So the field no longer says what the title actually shows. The class comment advertises the sharing, but it only holds for half of the ways a background can be set.

The third weakness is the map's growth. The field comment states plainly that entries are never removed. Once a bitmap is collected, its key stays in the map with a dead WeakReference. The map is static and lives as long as the process. In a list where many blocks use different backgrounds, it keeps collecting empty entries. A dead entry is not wrong, since getBitmapByKey treats it like a missing key, but it is pure waste.

I want a single way to obtain a title bitmap for a resource id. It should look in the map. If there is no live bitmap, it decodes once, stores a weak reference and returns the strong local. The caller then wraps that local with ImgUtils.bitmap2Drawable and sets it on mTitleLay. Because the method returns the same strong reference it just stored, nothing can clear it before use. That removes the double decode without needing the two-step dance and its explanatory comment. I'll call it getTitleBgBitmap, with a thin applyTitleBg on top that sets the drawable. initView then reduces to a call to applyTitleBg when mTitleBg is positive.

For the storing step I'll add a small putBitmap that first sweeps the map and drops every entry whose reference has been cleared, then puts the new one. Sweeping only on insertion is cheap. Insertion happens only when a decode is needed, which is already the expensive moment. The sweep keeps the map's size bounded by the backgrounds that are actually still referenced somewhere. I'll use an explicit Iterator over entrySet so removal during iteration is safe. That needs the java.util.Iterator import. An alternative would be a WeakHashMap, but that weakens the keys rather than the values, which is the opposite of what is needed here. Switching to SoftReference would change how eagerly bitmaps are released, and nothing in the code asks for that.

While I'm reworking the keys, I'll stop turning ids into decimal strings. The map is private and only this class reads it, so changing it from Map<String, ...> to Map<Integer, ...> affects no caller and saves a string allocation on every lookup. getBitmapByKey is also private, so its parameter can become an int. Its comment mentions initView as the place that treats a missing key and a collected key alike. That role moves to getTitleBgBitmap, so the comment has to say so.

setCategoryBg then routes positive ids through applyTitleBg and records the id in mTitleBg. For resId of zero or below I keep passing the value to setBackgroundResource unchanged. That way setCategoryBg(0) still clears the background exactly as before, and a bogus negative id still fails the way it does today. In that branch mTitleBg goes back to -1, the same "no cached background" marker the constructor uses. I'll also add a small getter returning mTitleBg, so code that built a block can ask which background it carries. Its comment needs to say that it reports -1 when the styled or set background is not one of the cached bitmaps.

One visible difference needs to be named. A positive id given to setCategoryBg now ends up as a bitmap drawable rather than whatever drawable type the resource is. This is exactly what already happens to styled backgrounds, so both paths now behave alike. But a nine-patch or shape resource passed through setCategoryBg would probably lose its stretching or sizing, as it already would if used as a styled background. No current caller uses setCategoryBg; they hide the title, set text and colour, fill the grid, set the column count and attach "more" listeners. So nothing existing changes. The inline comment in setCategoryBg, which says it replaces the cached background, becomes false and is rewritten.

The class comment and the field comment both have to follow. The class comment should say that styled backgrounds and setCategoryBg share the map. The field comment should say that the map is keyed by the id itself and that cleared entries are dropped when a new bitmap is stored, instead of claiming that entries are never removed.

Walking two inputs through makes the difference concrete. A block styled with 0x7f020000 and a cold cache: today the first branch decodes once and stores an unheld bitmap. If a collection happens right then, getBitmapByKey returns null and the code decodes again, ending with one key in the map and two decodes. With the new lines getBitmapByKey(0x7f020000) returns null, one decode happens, the entry is stored after a sweep, and the same local bitmap is set. The result is one decode and one entry. Next, a block that calls setCategoryBg(0x7f020000) while that first bitmap is still alive: today it loads a separate drawable and mTitleBg keeps its old value. Now it gets the same Bitmap instance from the map, and mTitleBg becomes 0x7f020000.

Edge cases to keep straight: mBgs is created in initView before any title work. setCategoryBg can only run on a constructed view, so the static sweep never sees a null map. The initView check stays mTitleBg > 0, matching the -1 default, so a block without a styled background still keeps the layout's own background. Everything runs on the UI thread like the rest of this view, so I add no locking around the static map. The grid, the "more" link and the HTTP callback are untouched.

A test should pin down several things. Two instances styled or set with the same id end up with backgrounds backed by the same Bitmap while one of them is alive. setCategoryBg with a positive id changes the value returned by the new getter. setCategoryBg(0) clears the background and resets that value to -1. After the bitmap for one id has been collected and another id is stored, the map no longer holds an entry for the first id. A single call should decode a given resource at most once, which could be checked with a counting stand-in for the decoding helper if the test setup allows it.

@@ -2,9 +2,10 @@
  * A category block: a title row with an optional "more" link above a GridViewInScroll of options.
  * The constructor reads the title background, title text and show-more flag from the category
  * styleable, then initView inflates index_category_view, injects the fields and applies them.
- * Title backgrounds are turned into bitmaps and kept in a static map of weak references shared by
- * every instance, so blocks using the same resource can reuse one bitmap while it is still
- * reachable. Grid contents come either from a caller's adapter or from parallel lists of image ids
+ * Title backgrounds, whether styled or set later through setCategoryBg, are turned into bitmaps and
+ * kept in a static map of weak references shared by every instance, so blocks using the same
+ * resource reuse one bitmap while it is still reachable. Each call decodes a resource at most once.
+ * Grid contents come either from a caller's adapter or from parallel lists of image ids
  * and texts turned into an IndexCategoryAdapter1.
  */
 package com.garnolor.view;
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,11 @@
 	private String mTitleText = "";
 	private boolean mIsShowMore = true;
 	/**
-	 * Keyed by the background resource id as a decimal string. Entries are never removed; only
-	 * their bitmaps may be collected once nothing else holds them strongly.
-	 */
-	private static Map<String, WeakReference<Bitmap>> mBgs;
+	 * Keyed by the background resource id. A bitmap may be collected once nothing else holds it
+	 * strongly; entries left empty that way are dropped whenever a new bitmap is stored, so the
+	 * map only keeps backgrounds that are still in use.
+	 */
+	private static Map<Integer, WeakReference<Bitmap>> mBgs;
 
 	public CategoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,45 +94,67 @@
 		this.mContext = context;
 		// Created lazily by the first instance and then reused by all later ones.
 		if(mBgs == null)
-			mBgs = new HashMap<String, WeakReference<Bitmap>>();
+			mBgs = new HashMap<Integer, WeakReference<Bitmap>>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHttp = new HttpUtils();
 		View view = mInflater.inflate(R.layout.index_category_view, this);
 		ViewUtils.inject(view);
-		// Resource ids are positive, so the -1 default skips this block and the layout's own
+		// Resource ids are positive, so the -1 default skips this and the layout's own
 		// background stays.
 		if (mTitleBg > 0){
-			if(mBgs.get(mTitleBg + "") == null){
-				WeakReference<Bitmap> softBitmap = new WeakReference<Bitmap>(
-						ImgUtils.drawable2Bitmap(mContext.getResources()
-								.getDrawable(mTitleBg)));
-				mBgs.put(mTitleBg + "", softBitmap);
-			}
-			// The first step only fills an absent key. This second read catches a key whose bitmap
-			// was already collected, because after put the weak reference is the only holder.
-			Bitmap bitmap = getBitmapByKey(mTitleBg + "");
-			if(bitmap == null){
-				// Decoding into the local bitmap keeps a strong reference until it is set as the
-				// background, so the fresh entry cannot be cleared before use.
-				bitmap = ImgUtils.drawable2Bitmap(mContext.getResources()
-						.getDrawable(mTitleBg));
-				WeakReference<Bitmap> softBitmap = new WeakReference<Bitmap>(bitmap);
-				mBgs.put(mTitleBg + "", softBitmap);
-			}
-			mTitleLay.setBackgroundDrawable(ImgUtils.bitmap2Drawable(bitmap));
+			applyTitleBg(mTitleBg);
 		}
 		mTitle.setText(mTitleText);
 		this.setShowMore(mIsShowMore);
 	}
 	
 	/**
-	 * Returns null both for an unknown key and for one whose bitmap was collected; initView
-	 * handles both cases the same way.
-	 */
-	private Bitmap getBitmapByKey(String key){
+	 * Returns null both for an unknown key and for one whose bitmap was collected;
+	 * getTitleBgBitmap handles both cases the same way.
+	 */
+	private Bitmap getBitmapByKey(int key){
 		WeakReference<Bitmap> softBitmap = mBgs.get(key);
 		return softBitmap == null ? null : softBitmap.get();
+	}
+
+	/**
+	 * Sets the title row background from the shared bitmap for resId.
+	 */
+	private void applyTitleBg(int resId){
+		Bitmap bitmap = getTitleBgBitmap(resId);
+		mTitleLay.setBackgroundDrawable(ImgUtils.bitmap2Drawable(bitmap));
+	}
+
+	/**
+	 * Returns the live cached bitmap for resId, or decodes and caches a new one. The returned
+	 * bitmap is the strong reference to what was stored, so it cannot be cleared before the
+	 * caller uses it, and a resource is decoded at most once per call.
+	 */
+	private Bitmap getTitleBgBitmap(int resId){
+		Bitmap bitmap = getBitmapByKey(resId);
+		if(bitmap == null){
+			bitmap = ImgUtils.drawable2Bitmap(mContext.getResources()
+					.getDrawable(resId));
+			putBitmap(resId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores bitmap under key after dropping entries whose bitmaps have been collected.
+	 */
+	private void putBitmap(int key, Bitmap bitmap){
+		pruneClearedBgs();
+		mBgs.put(key, new WeakReference<Bitmap>(bitmap));
+	}
+
+	private static void pruneClearedBgs(){
+		Iterator<Map.Entry<Integer, WeakReference<Bitmap>>> it = mBgs.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().get() == null)
+				it.remove();
+		}
 	}
 
 	private RequestCallBack<IData> mCallBack = new RequestCallBack<IData>() {
@@ -172,8 +197,21 @@
 	 * @param resId
 	 */
 	public void setCategoryBg(int resId) {
-		// Replaces any cached bitmap background applied in initView.
-		this.mTitleLay.setBackgroundResource(resId);
+		// Positive ids go through the same shared bitmaps as the styled background; anything
+		// else is passed on as before, so 0 still clears the background.
+		if (resId > 0) {
+			applyTitleBg(resId);
+		} else {
+			this.mTitleLay.setBackgroundResource(resId);
+		}
+		this.mTitleBg = resId > 0 ? resId : -1;
+	}
+
+	/**
+	 * The resource id of the current cached title background, or -1 when there is none.
+	 */
+	public int getCategoryBg() {
+		return this.mTitleBg;
 	}
 
 	/***
